The bar only works when both named values are stored as Float objects and the total is positive. An Integer or Double total throws a ClassCastException on the cast, a missing value throws a NullPointerException on unboxing, and a total of 0 sends an infinite or NaN ratio into the vertex buffer. A current value above the total or below zero also stretches the quad past its width and pushes colour components outside 0..1. The bar should accept any numeric value, and a missing value should count as 0. Its fill should always stay within the empty and full states, and tests should be able to read the resulting fill ratio.

Right now `update()` casts both named values straight to `Float` and divides one by the other. Whatever comes out, it writes into floats 6 and 9 of the quad's vertex buffer and into the linear colour blend between `minColor` and `maxColor`. Nothing checks the ratio. The comments in `update()` already admit two of the gaps: the values must be Float objects or the casts throw, and a total of 0 produces an infinite or NaN ratio that reaches the vertex positions and the colour.

These failures are easy to hit. Health and similar counters are often stored as integers, and `(Float)` on an `Integer` fails with a ClassCastException. If one of the names has no value yet, the cast yields null, and `current / total` unboxes it and throws a NullPointerException. That is likely on the first frames, before the model has filled its values in. A unit that overheals, or a current value that goes negative for a moment, gives a ratio outside [0, 1]. The code then draws that ratio as it is.

Take width 10 with maxColor green (0, 1, 0, 1) and minColor red (1, 0, 0, 1). With current 12 and total 10, the ratio is 1.2. Both x coordinates become 1.2 * 10 - 5 = 7, past the right edge at 5. `subHealthPercentage` is -0.2, so red comes out as -0.2 and green as 1.2. With current 5 and total 0 the ratio is positive infinity, so the vertex x becomes infinite and the quad is garbage. With current 0 and total 0 it is NaN, which spreads into every vertex and colour component.

I want one place that turns the two stored values into a fill ratio the rest of `update()` can trust. I'll pull that out into a private `computeRatio()`, and the drawing code will use only its result. A small private `toFloat(String)` reads a named value. It accepts any `Number` through `floatValue()`, which covers Float, Integer, Double and Long alike. A missing value counts as 0. A value that is stored but is not a number throws an IllegalStateException that names the value and its class, rather than a bare ClassCastException from a cast with no context.

The ratio rules are these. If the total is not strictly positive, the bar is empty. I write that test as `!(total > 0)` so that a NaN total also lands there, because every comparison with NaN is false. Otherwise I divide. A NaN or negative result gives 0, a result above 1 gives 1, and anything else passes through. That leaves a few corner cases. An infinite current over a finite total gives infinity, which clamps to 1. A finite current over an infinite total gives 0. An infinite current over an infinite total gives NaN and then 0. A NaN current gives a NaN quotient and also 0. So whatever the model holds, the value that reaches the vertex buffer lies within [0, 1].

I considered keeping the casts and only catching the zero total. That would fix one line of the comment and leave the integer and overflow problems, and the overflow problem is visible on screen. I also considered clamping in the colour blend only. That would still let the quad grow past its width, and it is the geometry that makes the bar look broken. Clamping the ratio once, before it is used for either, fixes both with a single rule.

The colour blend goes into a private `blendColor(float)` that returns the new `ColorRGBA`. Its logic does not change: maxColor times the ratio plus minColor times one minus the ratio, component by component, including alpha. Moving it out lets `update()` read as three steps: compute the ratio, resize, recolour. Because the ratio now stays in [0, 1], each blended component stays between the matching components of the two colours. I name the parameter `fillRatio` so it does not shadow the new field.

I also keep the last computed ratio in a private `ratio` field and expose it through a public `getRatio()`. The bar's visible state is spread across a vertex buffer and a solid colour, so tests currently have to dig the fill back out of float index 6 and undo the `width / 2` offset. A plain getter makes the clamping and the zero-total behaviour easy to assert. It also lets a caller, such as a subclass that places the bar in the scene, read the fill without repeating the arithmetic. It returns 0 before the first `update()`.

With the same green and red colours and width 10, current 12 over total 10 now gives a ratio of 1. Both x coordinates become 10 - 5 = 5, exactly the full width, and the colour is pure green (0, 1, 0, 1). Current 5 over total 0 gives 0, so x becomes -5, which collapses the bar onto its left edge, and the colour is pure red. An Integer current of 3 over an Integer total of 10 gives 0.3. Both x coordinates become 0.3 * 10 - 5 = -2, which is the example the existing vertex comment already uses, so that comment stays true. The blend gives red 0.7, green 0.3, blue 0 and alpha 1. For values that were already valid Floats with current between 0 and the total, the outcome is exactly what it is today.

The visibility handling at the top of `update()` stays as it is. Hidden bars still get `CullHint.Always` and visible ones `CullHint.Dynamic`, and the ratio is still computed while the bar is hidden. That matches today and means the bar is already correct when it becomes visible. The order at the end is also the same: `setSolidColor` and then `updateRenderState()`. The hard-coded float indices 6 and 9 stay too, since they belong to the quad's vertex layout and not to the ratio.

Some comments have to change because they would become false. The comment claiming both values must be Float objects and the one about a zero total giving infinity or NaN go away. In their place goes a short comment saying the ratio is always within [0, 1]. The two field comments for `barCurrentValueName` and `barTotalValueName` now say that any Number is accepted. The class comment says out-of-range ratios are clamped and that a total that is not positive gives an empty bar.

There is a behaviour change callers could notice. Code that relied on a ClassCastException for a non-Float value now gets the value converted, or an IllegalStateException if it is not a number at all. A missing value now draws an empty bar where it used to throw. Overflowing ratios draw a full bar where the quad used to overshoot. All of these are the point of the task. The public setters and the constructor keep their signatures, so the factory that builds both plain and scene bars and configures their names and colours is unaffected. The subclass that calls `super.update()` gets the same steps, just with safe values.

A test should pin several cases. Float values within range should give the same vertex positions as before. Integer values should be accepted and give the expected ratio, for example 3 over 10 gives 0.3 from `getRatio()` and an x of -2 at float index 6. A current above the total should give a ratio of 1 and an x of width / 2. A negative current should give 0. A total of 0, a negative total and a missing total should each give 0 with an x of -width / 2 and the colour equal to minColor. A String stored under one of the names should throw an IllegalStateException.

@@ -9,6 +9,9 @@
 /**
  * Bar whose drawn length and colour follow the ratio of two named values held by the view, from
  * minColor when empty to maxColor when full.
+ * <p>
+ * The ratio is clamped to [0, 1]: a current value above the total draws a full bar, a negative
+ * current value draws an empty one, and a total that is 0, negative or missing draws an empty bar.
  */
 public class BarView extends View {
 
@@ -22,13 +25,15 @@
 	
 	/**
 	 * Name of the value that stores the current bar's value.<br>
-	 * Will be used to calculate the percentage of life
+	 * Will be used to calculate the percentage of life. It may hold any {@link Number}, and a
+	 * missing value counts as 0.
 	 */
 	protected String barCurrentValueName;
 	
 	/**
 	 * Name of the value that stores the total bar's value.<br>
-	 * Will be used to calculate the percentage of life
+	 * Will be used to calculate the percentage of life. It may hold any {@link Number}, and a
+	 * missing value counts as 0.
 	 */
 	protected String barTotalValueName;
 
@@ -36,6 +41,11 @@
 	private ColorRGBA minColor;
 
 	private float width;
+
+	/**
+	 * Fill ratio computed by the last {@link #update()}, always within [0, 1].
+	 */
+	private float ratio;
 	
 	
 	public void setBarCurrentValueName(String barCurrentValueName) {
@@ -78,6 +88,17 @@
 
 	public void setWidth(float width) {
 		this.width = width;
+	}
+
+
+	/**
+	 * Gets the fill ratio computed by the last {@link #update()}.
+	 * 
+	 * @return Ratio between the current and the total value, clamped to [0, 1]. It is 0 before the
+	 *         first update.
+	 */
+	public float getRatio() {
+		return ratio;
 	}
 
 
@@ -114,32 +135,86 @@
 			currentBar.setCullHint(Spatial.CullHint.Dynamic);
 		}
 		
-		// Both named values must be stored as Float objects, or these casts throw.
-		Float current = (Float) getValue(this.barCurrentValueName);
-		Float total = (Float) getValue(this.barTotalValueName);
-		// A total of 0 gives an infinite or NaN ratio, and that value then goes into the vertex
-		// positions and the colour.
-		float healthPercentage = current / total;
+		// The ratio is always within [0, 1], so the bar never grows past its width or below its
+		// left edge, and the colour never leaves the range between minColor and maxColor.
+		ratio = computeRatio();
 		
 		FloatBuffer vertices = currentBar.getVertexBuffer();
 		// Floats 6 and 9 are the x coordinates of the third and fourth vertices, at three floats
 		// per vertex. With width 10 and ratio 0.3, both become 0.3*10 - 5 = -2.
-		vertices.put(6, healthPercentage * width - width / 2);
-		vertices.put(9, healthPercentage * width - width / 2);
-		
-		float subHealthPercentage = 1 - healthPercentage;
-		
-		// Linear blend: ratio 1 gives maxColor, 0 gives minColor, and 0.5 gives an even mix.
-		float redComponent   = maxColor.r * healthPercentage + minColor.r * subHealthPercentage;
-		float greenComponent = maxColor.g * healthPercentage + minColor.g * subHealthPercentage;
-		float blueComponent  = maxColor.b * healthPercentage + minColor.b * subHealthPercentage;
-		float alphaComponent = maxColor.a * healthPercentage + minColor.a * subHealthPercentage;
-		
-		ColorRGBA color =  new ColorRGBA(redComponent, greenComponent, blueComponent, alphaComponent);
-		
-		currentBar.setSolidColor(color);
+		vertices.put(6, ratio * width - width / 2);
+		vertices.put(9, ratio * width - width / 2);
+		
+		currentBar.setSolidColor(blendColor(ratio));
 		currentBar.updateRenderState();
 
 	}
 
+	/**
+	 * Computes the fill ratio from the two named values.
+	 * <p>
+	 * A total that is 0, negative or NaN gives an empty bar, and the result is clamped to [0, 1].
+	 * 
+	 * @return Fill ratio within [0, 1].
+	 */
+	private float computeRatio() {
+		float current = toFloat(this.barCurrentValueName);
+		float total = toFloat(this.barTotalValueName);
+		
+		// Also catches a NaN total, since every comparison with NaN is false.
+		if (!(total > 0)) {
+			return 0;
+		}
+		
+		float result = current / total;
+		if (Float.isNaN(result) || result < 0) {
+			return 0;
+		}
+		if (result > 1) {
+			return 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a named value as a float.
+	 * 
+	 * @param valueName
+	 *            Name of the value to read.
+	 * @return The value as a float, or 0 when no value is stored under that name.
+	 * @throws IllegalStateException
+	 *             If the stored value is not a {@link Number}.
+	 */
+	private float toFloat(String valueName) {
+		Object value = getValue(valueName);
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Value '" + valueName + "' must be a number, but is "
+					+ value.getClass().getName());
+		}
+		return ((Number) value).floatValue();
+	}
+
+	/**
+	 * Blends minColor and maxColor linearly: ratio 1 gives maxColor, 0 gives minColor, and 0.5
+	 * gives an even mix.
+	 * 
+	 * @param fillRatio
+	 *            Fill ratio within [0, 1].
+	 * @return The blended colour.
+	 */
+	private ColorRGBA blendColor(float fillRatio) {
+		float subRatio = 1 - fillRatio;
+		
+		float redComponent   = maxColor.r * fillRatio + minColor.r * subRatio;
+		float greenComponent = maxColor.g * fillRatio + minColor.g * subRatio;
+		float blueComponent  = maxColor.b * fillRatio + minColor.b * subRatio;
+		float alphaComponent = maxColor.a * fillRatio + minColor.a * subRatio;
+		
+		return new ColorRGBA(redComponent, greenComponent, blueComponent, alphaComponent);
+
+	}
+
 }
